The fashion designer page can only be opened as a plain page. A caller that already knows which of its two applications the user wants has no way to say so, and the user has to find and tap the right button again. Let a caller optionally name one of the two applications when opening the page. If its status allows applying, the page should then do once, by itself, what a tap on that button does, including any message shown in place of the form. Otherwise it just shows the page. Coming back must not trigger it again, and existing callers must see no difference.

Today `launch` takes only a `Context` and builds a bare `Intent`, so the page knows nothing about why it was opened. Everything past that point depends on a tap: for status 0 or 3 each button gets a click listener, and the decision about what happens next lives inside that listener. A caller who already knows the user wants one specific application still lands them in front of both buttons.

The page is opened from the verification list in Kotlin and from the Unity player screen in Java, the latter through `Companion.launch(this)`. Both must keep compiling and behaving as they do. A second parameter defaulting to 0 covers Kotlin, but Java ignores Kotlin defaults, so `launch` also needs `@JvmOverloads` to keep the one-argument form on the companion. Zero means no request, and the two accepted values are the verify tags 2 and 6, published as constants so that callers need not write bare numbers.

The automatic step cannot run in `onCreate`, because the page does not know the statuses yet; they arrive later through the observer. It also must not start a form directly from the requested tag, since the tap handler checks `canReApply` first and shows a message when it is 0. Skipping that check would let a caller past a rule that a tap respects. So the automatic step has to run exactly the code a tap runs.

The obvious shortcut is to call `performClick()` on the button, but the buttons use `setOnCustomClickListener`, an imported extension, and I would have to check how it hooks into clicks and whether it filters quick taps. I prefer to keep the tap bodies as plain functions in a map, `applyActions`, keyed by verify tag. The listener looks up its tag and invokes what it finds, and the automatic step does the same. The bodies themselves stay where they are and still capture the entry they were made for.

The map needs care with repeated responses. Every entry in the list passes through the loop, and a later entry with the same tag decides what the button shows. I therefore remove the stored action for an entry's tag at the top of each iteration, and only the status 0 or 3 branches put it back. If a tag first appears with status 0 and again with status 1, nothing is stored for it at the end, so the automatic step does not act on the outdated entry. Clearing the whole map per response would be simpler, but a tag missing from a later list would then leave its button with a listener that does nothing.

The request runs after the loop rather than inside it, for the same reason: only then is the last word on each tag known and both buttons up to date. `startTag` is set to 0 before the action is invoked, and it is cleared even when no action is found. Otherwise a request for a pending application could stay around and open a form on some later visit, when the user no longer expects it.

Take a caller asking for tag 2, with a list whose tag 2 entry has status 0 and `canReApply` 1. Under the present lines that caller cannot express the wish at all; the button is enabled and the page waits for a tap. Under the new lines the loop stores the action for tag 2, `startTag` goes from 2 to 0, and the action takes its else branch, as a tap would. With status 3 and `canReApply` 0 the same route shows the two-week message. With status 1 there is no action under tag 2, so the page simply stays as it is.

Coming back is the next case. The page is meant to refresh whenever it is shown again, so another response follows on return; `startTag` is 0 by then and nothing opens. Recreation is less obvious, because the launching `Intent` still carries the tag. I save `startTag` in `onSaveInstanceState` and prefer the saved value over the extra, so a request already used stays used, while one still waiting for its first list survives.

An unknown tag, say 5, finds no action and is dropped quietly, which seems right for an optional hint. A null response or an empty list never reaches the new check, so the request waits for the first list with entries.

Tests should pin down that a launch without a tag opens nothing by itself, that tags 2 and 6 each run their own action once for status 0 and 3, that status 1 and 2 leave the page alone, that a second response does not repeat the action, and that recreation after use does not either. The duplicate tag case, 0 followed by 1, deserves its own check.

@@ -34,16 +34,37 @@
     private var verifyStatus = 0
     private var programStatus= 0
 
+    /**
+     * What a tap on each button does, keyed by verify tag. A tag is present while its latest entry
+     * has status 0 or 3.
+     */
+    private val applyActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Verify tag of the application to open once the statuses arrive, or 0 for none. The first
+     * non-empty list uses it up.
+     */
+    private var startTag = 0
+
     companion object {
+        /** Verify tags of the two applications on this screen, for use with [launch]. */
+        const val TAG_FASHION_DESIGNER = 2
+        const val TAG_DESIGNER_PROGRAM = 6
+
+        private const val KEY_START_TAG = "startTag"
+
         /**
-         * Starts the screen with no extras; the status is fetched once it resumes.
+         * Starts the screen; the status is fetched once it resumes. If [startTag] is one of the
+         * tags above and its status allows applying, the screen acts once as if that button had
+         * been tapped.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, startTag: Int = 0) {
             context.startActivity(
                 Intent(
                     context,
                     FashionDesignerPageActivity::class.java
-                )
+                ).putExtra(KEY_START_TAG, startTag)
             )
         }
 
@@ -54,7 +75,14 @@
         setContentView(binding.root)
         initData()
         initView()
+        // The saved value wins, so a request that was already used is not repeated.
+        startTag = savedInstanceState?.getInt(KEY_START_TAG) ?: intent.getIntExtra(KEY_START_TAG, 0)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TAG, startTag)
     }
 
     /**
@@ -79,15 +107,21 @@
                         // later one decides that button's text and state.
                         statuses.forEach { status ->
                             verifyStatus = status.status
+                            // Forget what an earlier entry or response allowed for this tag; the
+                            // branches below store the action again if it still applies.
+                            applyActions.remove(status.verifyTag)
                             if (status.verifyTag == 2) {
                                 binding.apply2Btn.visibility = View.VISIBLE
 
-                                // Status 0 or 3 enables the button and attaches a listener bound
-                                // to this entry; with canReApply 0, a click only shows the
-                                // two-week wait message.
+                                // Status 0 or 3 enables the button and stores an action bound to
+                                // this entry for its listener; with canReApply 0, a click only
+                                // shows the two-week wait message.
                                 if (verifyStatus == 0 || verifyStatus == 3) {
                                     binding.apply2Btn.setBtnIsEnable(true, true);
                                     binding.apply2Btn.setOnCustomClickListener {
+                                        applyActions[TAG_FASHION_DESIGNER]?.invoke()
+                                    }
+                                    applyActions[TAG_FASHION_DESIGNER] = {
                                         if (status.canReApply == 0) {
                                             ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
                                         } else {
@@ -139,6 +173,9 @@
                                 if (verifyStatus == 0 || verifyStatus == 3) {
                                     binding.apply1Btn.setBtnIsEnable(true, true);
                                     binding.apply1Btn.setOnCustomClickListener {
+                                        applyActions[TAG_DESIGNER_PROGRAM]?.invoke()
+                                    }
+                                    applyActions[TAG_DESIGNER_PROGRAM] = {
                                         if (status.canReApply == 0) {
                                             ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
                                         } else {
@@ -187,6 +224,13 @@
 
                         }
 
+                        // Both buttons are up to date now, so a requested application can open.
+                        // The request is cleared first, so coming back does not open it again.
+                        if (startTag != 0) {
+                            val startAction = applyActions[startTag]
+                            startTag = 0
+                            startAction?.invoke()
+                        }
                     }
                 }
             }
